Some achievement actions fail without the caller ever getting a response for its requestId. This happens when the stored learning date cannot be read or written, when handling a fetched achievement fails, or when the failure is an Error rather than an Exception.

Any such failure should produce an Exception response for the request. If the server has already accepted a record, or the achievement has already been delivered, a failure in the local bookkeeping afterwards should only be logged and must not replace or hide that result. All failures, including failed constants reads and rejected posts, should be logged the same way. Existing response types and successful results stay as they are.

The purpose of this class is that a caller sends an action and later finds a response with the same requestId in the store. The failure paths keep that promise only partly. In `getAchievement` and `updateLearningRecords` the `.catch` operator sits between the repository flow and `collect`, so it sees errors from the repository source and nothing thrown inside the `collect` block. The comment on `getAchievement` says so itself.

The most harmful case is a successful post. When `response.isSuccessful` is true, the present code calls `setLastLearningDate` first and commits `Updated` second. If the preference write throws an IOException, the commit is never reached and the exception leaves `collect`. The server has the record, but the caller hears nothing.

Reading the stored date is exposed too. The update handler collects `lastLearningDate` inside a coroutine launched on a fresh scope built from a `SupervisorJob` and `Dispatchers.Default`, with no exception handler. An error from that preference flow therefore becomes an uncaught exception, which on Android normally ends the process, and again the request has no answer.

The third gap is the cast `it as Exception`, which appears in every asynchronous error callback. Suppose the constants source signals an AssertionError. The present callback logs it and then evaluates `it as Exception`, which throws a ClassCastException before `commitOtherResponse` is called. With the new lines the AssertionError is wrapped as the cause of a RuntimeException, and an `Exception` response carrying it is committed. An IOException passes through as the same object as before, so a caller that inspects the type of `error` is not affected.

I considered moving the `collect` body into an `onEach` above `.catch`, which would make the operator see those failures as well. That covers neither the preference read, nor the removal of today's date, nor a repository method that throws before it returns its stream. A `CoroutineExceptionHandler` on the scope would catch more, but it does not know the requestId. Only the place where the action is received has both the identifier and the whole of the work, so I put the boundary there.

Each handler therefore runs its work inside `answeringFailures`, which takes the requestId and turns anything thrown into a logged `Exception` response. The two `.catch` operators become redundant, because an upstream error is rethrown by `collect` and reaches the same boundary. Callers still get the `Exception` response they get today for a repository error.

Not every failure should become an `Exception` response, though. In `getAchievement` the achievement is committed first, and the stored date and the freeze item quantity are updated afterwards. If a failure in that later work were answered as well, one requestId would receive both an achievement and an error. For this bookkeeping I use a second helper, `loggingFailures`, which logs and carries on.

I guard the two bookkeeping steps separately. Take a fetched list in which one record has a date that `toLocalDate` cannot parse, and assume that the conversion throws, which it probably does. At present the achievement is committed, the exception then escapes, and `updateReadingFreezeItemQuantity` is never called. With the new lines the failure is logged, the stored date stays as it was, and the quantity is still passed to the repository.

The write after a successful post gets the same treatment. With an IOException from `setLastLearningDate`, the new code logs it and still commits `Updated`, because that is what happened on the server. The cost is that the stored date stays old, so a later update action posts again instead of answering `AlreadyUpdate`. Removing today's date is different: there the write is the whole action, so a failure must be answered with `Exception`, and `RemoveToday` is committed only when the write succeeds.

In the update handler I replace `collect` followed by `this.cancel()` with `first()`. The old form used cancellation as a way of stopping after one value, which fits badly with a boundary that has to tell cancellation from failure. `first()` states the intent directly, and it also finishes with the preference flow before the post starts. If the flow ended without any value, `first()` would throw a NoSuchElementException, which is then answered like any other failure.

Cancellation needs care because both helpers catch Throwable. Before treating anything as a failure they call `ensureActive` on the current coroutine context, so a coroutine that really has been cancelled stops and commits nothing. I prefer this to rethrowing every CancellationException, since a source may signal one as an ordinary error while the handling coroutine is still active, and that request deserves an answer. It does make the helpers suspending, which is fine because they are used only from handlers and collectors that can already make suspending calls.

The RxJava subscriptions for constants and goals stay as they are, since changing their threading is a separate matter. Their error callbacks now call `answerFailure`, and the handler boundary covers a repository call that throws before a subscription exists. Sharing this path means that a failed constants read also goes to the operation log, and that a post rejected for an unexpected reason is now logged, whereas at present it is only committed. The messages are built with `stackNumber = 5`, which probably selects a stack frame. Logging from a shared function may shift that frame, so the resulting text still has to be checked.

The repeated seven-line construction of `AchievementOtherResponse` goes into `commitOutcome`, because with a second failure path the copies would only multiply. The constructor and its six dependencies are untouched, which matters because several presentation modules build this class directly. One case I leave alone is a repository stream that completes without emitting: `collect` never runs its block, so nothing is committed, and choosing a response type for that would be a new decision about meaning.

Tests should pin down the number of responses as well as their type. A successful post with a failing preference write must give exactly one `Updated`, and a failing preference read must give exactly one `Exception` and no post. A fetched achievement with a failing date write must give the achievement alone and still update the quantity. An AssertionError from the constants source must give an `Exception` response whose cause is that error, and a 400 with the expected message must still give `InvalidDate`.

@@ -4,7 +4,8 @@
  * request. Reads run through RxJava directly or are converted to Flow and collected in coroutines.
  * A locally stored last learning date decides whether posting today's record is skipped. That date
  * is set after a successful post or when fetched records include today, and it is cleared by the
- * remove-today action. Failures are logged and committed as Exception responses.
+ * remove-today action. Failures are logged and committed as Exception responses, except for local
+ * bookkeeping that follows a known result: that is only logged, so the result still stands.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.achievement
 
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
@@ -48,89 +50,58 @@
         // Handlers are registered in init, so actions are handled as soon as the instance is
         // constructed.
         dispatcher.register(AchievementGetAction::class) {
-            getAchievement(it.requestId)
+            answeringFailures(it.requestId) { getAchievement(it.requestId) }
         }
 
         // Each update action gets its own scope on the Default dispatcher, so handling it does not
         // block the dispatcher's caller.
         dispatcher.register(AchievementUpdateRecordAction::class) { request ->
             CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
-                // The stored value is an epoch day or null. For example, a stored value of 19000
-                // on a day whose epoch day is also 19000 yields AlreadyUpdate with no network
-                // call.
-                learningRecordPrefUseCase.lastLearningDate.collect {
-                    val date = LocalDate.now()
-                    if (it != null && LocalDate.ofEpochDay(it) == date) {
-                        achievementStore.commitOtherResponse(
-                            AchievementOtherResponse(
-                                requestId = request.requestId,
-                                responseType = AchievementResponseType.AlreadyUpdate,
-                                error = null
-                            )
-                        )
+                answeringFailures(request.requestId) {
+                    // The stored value is an epoch day or null. For example, a stored value of
+                    // 19000 on a day whose epoch day is also 19000 yields AlreadyUpdate with no
+                    // network call. Only the first value is needed.
+                    val storedDay = learningRecordPrefUseCase.lastLearningDate.first()
+                    if (storedDay != null && LocalDate.ofEpochDay(storedDay) == LocalDate.now()) {
+                        commitOutcome(request.requestId, AchievementResponseType.AlreadyUpdate)
                     } else {
-                        // updateLearningRecords suspends until its flow completes, so the post and
-                        // its response handling finish before the cancel below runs.
                         updateLearningRecords(request.requestId, request.data)
                     }
-                    // Only the first stored date is needed; stop the scope after handling it
-                    this.cancel()
                 }
             }
         }
 
         dispatcher.register(AchievementUpdateGoalsAction::class) {
-            updateLearningGoals(it.requestId, it.days)
+            answeringFailures(it.requestId) { updateLearningGoals(it.requestId, it.days) }
         }
 
         // Clearing the stored date means the next update action is not short-circuited and posts
         // again.
         dispatcher.register(AchievementRemoveTodayAction::class) {
-            learningRecordPrefUseCase.setLastLearningDate(null)
-            achievementStore.commitOtherResponse(
-                AchievementOtherResponse(
-                    requestId = it.requestId,
-                    responseType = AchievementResponseType.RemoveToday,
-                    error = null
-                )
-            )
+            answeringFailures(it.requestId) {
+                learningRecordPrefUseCase.setLastLearningDate(null)
+                commitOutcome(it.requestId, AchievementResponseType.RemoveToday)
+            }
         }
 
         dispatcher.register(AchievementGetConstantsAction::class) {
-            getConstants(it.requestId)
-        }
-    }
-
-    /**
-     * Upstream work runs on IO through flowOn. catch only sees errors from the repository source,
-     * not from the collect block below.
+            answeringFailures(it.requestId) { getConstants(it.requestId) }
+        }
+    }
+
+    /**
+     * Upstream work runs on IO through flowOn. Errors from the repository source are rethrown by
+     * collect and answered by the calling handler.
      */
     private suspend fun getAchievement(requestId: UUID) {
         achievementRep.getAchievement().asFlow()
             .flowOn(Dispatchers.IO)
-            .catch {
-                opLogUseCase.putLog(LogUtils.getOperationLogMessage("error $it", stackNumber = 5))
-                logError(it)
-                achievementStore.commitOtherResponse(
-                    AchievementOtherResponse(
-                        requestId = requestId,
-                        responseType = AchievementResponseType.Exception,
-                        error = it as Exception
-                    )
-                )
-            }
             .collect {
 
                 // A null achievement commits NothingLearningRecord. The return skips the store
                 // commit, the date update and the freeze-item update for that emission.
                 if (it.achievement == null) {
-                    achievementStore.commitOtherResponse(
-                        AchievementOtherResponse(
-                            requestId = requestId,
-                            responseType = AchievementResponseType.NothingLearningRecord,
-                            error = null
-                        )
-                    )
+                    commitOutcome(requestId, AchievementResponseType.NothingLearningRecord)
                     return@collect
                 }
 
@@ -144,21 +115,21 @@
                 // If any fetched record falls on today, today is stored so that a later update
                 // action answers AlreadyUpdate. A null or empty list leaves the stored date
                 // unchanged and never clears it.
-                val date = LocalDate.now()
-                it.achievement.consecutive_learning?.learning_records?.let {
-                    if (it.isNotEmpty()) {
-                        val isLearning = it.any { record -> record.date.toLocalDate() == date }
-                        if (isLearning) {
-                            learningRecordPrefUseCase.setLastLearningDate(LocalDate.now())
-                        }
+                loggingFailures {
+                    val date = LocalDate.now()
+                    val records = it.achievement.consecutive_learning?.learning_records
+                    if (records?.any { record -> record.date.toLocalDate() == date } == true) {
+                        learningRecordPrefUseCase.setLastLearningDate(date)
                     }
                 }
 
                 // A missing consecutive_learning or freeze_item makes the quantity 0, which is
                 // still passed to the repository.
-                val quantity =
-                    it.achievement.consecutive_learning?.freeze_item?.quantity ?: 0
-                achievementRep.updateReadingFreezeItemQuantity(quantity)
+                loggingFailures {
+                    val quantity =
+                        it.achievement.consecutive_learning?.freeze_item?.quantity ?: 0
+                    achievementRep.updateReadingFreezeItemQuantity(quantity)
+                }
             }
     }
 
@@ -179,15 +150,7 @@
                     )
                 },
                 {
-                    logError(it)
-
-                    achievementStore.commitOtherResponse(
-                        AchievementOtherResponse(
-                            requestId = requestId,
-                            responseType = AchievementResponseType.Exception,
-                            error = it as Exception
-                        )
-                    )
+                    answerFailure(requestId, it)
                 }
             ).addTo(disposables)
     }
@@ -200,27 +163,9 @@
         achievementRep.putLearningGoals(days)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
-            .subscribe({
-
-                achievementStore.commitOtherResponse(
-                    AchievementOtherResponse(
-                        requestId = requestId,
-                        responseType = AchievementResponseType.Updated,
-                        error = null
-                    )
-                )
-            },
-                {
-                    opLogUseCase.putLog(LogUtils.getOperationLogMessage("error $it", stackNumber = 5))
-                    logError(it)
-                    achievementStore.commitOtherResponse(
-                        AchievementOtherResponse(
-                            requestId = requestId,
-                            responseType = AchievementResponseType.Exception,
-                            error = it as Exception
-                        )
-                    )
-                }
+            .subscribe(
+                { commitOutcome(requestId, AchievementResponseType.Updated) },
+                { answerFailure(requestId, it) }
             ).addTo(disposables)
     }
 
@@ -231,28 +176,14 @@
     private suspend fun updateLearningRecords(requestId: UUID, date: LocalDate) {
         achievementRep.postLearningRecords(date).asFlow()
             .flowOn(Dispatchers.IO)
-            .catch {
-                opLogUseCase.putLog(LogUtils.getOperationLogMessage("error $it", stackNumber = 5))
-                logError(it)
-                achievementStore.commitOtherResponse(
-                    AchievementOtherResponse(
-                        requestId = requestId,
-                        responseType = AchievementResponseType.Exception,
-                        error = it as Exception
-                    )
-                )
-            }
             .collect { response ->
                 if (response.isSuccessful) {
                     // Stores the current date, not the posted date, as the last learning date.
-                    learningRecordPrefUseCase.setLastLearningDate(LocalDate.now())
-                    achievementStore.commitOtherResponse(
-                        AchievementOtherResponse(
-                            requestId = requestId,
-                            responseType = AchievementResponseType.Updated,
-                            error = null
-                        )
-                    )
+                    // The server already has the record, so a failed write is only logged.
+                    loggingFailures {
+                        learningRecordPrefUseCase.setLastLearningDate(LocalDate.now())
+                    }
+                    commitOutcome(requestId, AchievementResponseType.Updated)
                 } else {
                     // A non-successful response maps to InvalidDate only when the status is 400
                     // and the parsed message matches that exact text. Any other status, a
@@ -268,25 +199,69 @@
                         if (responseBody?.message != "Invaid date specified" || response.code() != 400) throw IllegalStateException(
                             ""
                         )
-                        achievementStore.commitOtherResponse(
-                            AchievementOtherResponse(
-                                requestId = requestId,
-                                responseType = AchievementResponseType.InvalidDate,
-                                error = null
-                            )
-                        )
+                        commitOutcome(requestId, AchievementResponseType.InvalidDate)
                     } catch (error: Exception) {
                         // The committed error is whatever the try block threw, either the
                         // IllegalStateException or a parsing exception.
-                        achievementStore.commitOtherResponse(
-                            AchievementOtherResponse(
-                                requestId = requestId,
-                                responseType = AchievementResponseType.Exception,
-                                error = error
-                            )
-                        )
-                    }
-                }
-            }
+                        answerFailure(requestId, error)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Runs the handling of one action and answers its request with Exception if anything is thrown.
+     * A cancelled coroutine stops here without committing a response.
+     */
+    private suspend inline fun answeringFailures(requestId: UUID, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            answerFailure(requestId, error)
+        }
+    }
+
+    /**
+     * Runs local bookkeeping whose failure must not change the result of the request.
+     */
+    private suspend inline fun loggingFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            logFailure(error)
+        }
+    }
+
+    /**
+     * The response only carries an Exception, so any other Throwable is wrapped as its cause.
+     */
+    private fun answerFailure(requestId: UUID, error: Throwable) {
+        logFailure(error)
+        commitOutcome(
+            requestId,
+            AchievementResponseType.Exception,
+            error as? Exception ?: RuntimeException(error)
+        )
+    }
+
+    private fun logFailure(error: Throwable) {
+        opLogUseCase.putLog(LogUtils.getOperationLogMessage("error $error", stackNumber = 5))
+        logError(error)
+    }
+
+    private fun commitOutcome(
+        requestId: UUID,
+        responseType: AchievementResponseType,
+        error: Exception? = null
+    ) {
+        achievementStore.commitOtherResponse(
+            AchievementOtherResponse(
+                requestId = requestId,
+                responseType = responseType,
+                error = error
+            )
+        )
     }
 }
